A revision log parameter row holds the value that belongs in a log message, but it offers no way to put that value into the message text. Anyone who wants a readable message must do the substitution by hand and handle unset values and special characters each time. The row should be able to fill its own value into a text at a placeholder the caller supplies.

The class describes itself as a plain holder with only getters and setters, and setMessageParameterValue simply stores whatever string it is given. The field's name says what the string is for: it is a parameter of a message. Nothing in the row helps with that use, so each place that renders a message has to fetch the value, decide what to do when there is none, and choose a replacement call. Those decisions depend only on the value, so the row is a sensible place to make them once.

I want one method that takes the message text and the placeholder and returns the filled text. The placeholder has to come from the caller. The row does carry a parameter type, and deriving the placeholder from it is tempting, but that would fix a placeholder convention here that I would only be guessing. I also avoid a name beginning with get or is, because a bean-style reader could otherwise take the method for another property of the row. No stored field is added, so the persistent mapping should not need to change, though that is worth a quick check.

The replacement must be literal. Take a stored value of "$100", the text "Price set to {0}" and the placeholder "{0}". Today the row can only hand back "$100" and leaves the rest to the caller. A caller who reaches for replaceAll runs into trouble twice, since the braces are regular expression syntax and "$1" in a replacement is a group reference. With String.replace the new method returns "Price set to $100", and it fills every occurrence if the placeholder appears more than once.

Two cases need a decision. The setter accepts null, and passing null to replace would throw, so an unset value returns the text as it came: "Price set to {0}" stays exactly that. I prefer this to inserting nothing, because the open placeholder shows that the value is missing, whereas an empty string is a real value and gives "Price set to ". An empty placeholder would match between all characters, turning "ab" with the value "x" into "xaxbx", so that also returns the text unchanged. A null text or placeholder is a caller's mistake, and the comment rules both out. One limit remains: when several rows are applied in turn, a value that itself contains a later placeholder gets filled again. Solving that needs all the rows at once, which is not a single row's job.

The class comment has to change too, because "only getters and setters" stops being true. Tests should pin down the "$100" example, a placeholder that occurs twice, an unset value against an empty one, an empty placeholder, and a text without the placeholder, which comes back with the same content. They should also confirm that the stored value is the same after the call.

@@ -4,7 +4,10 @@
 
 /**
  * Plain holder for one object revision log parameter row: a composite id, a parameter type lookup,
- * a value and a version. It has only getters and setters.
+ * a value and a version.
+ * <p>
+ * Besides the getters and setters it can insert its value into a message text. The caller supplies
+ * the placeholder, because this class does not know how message texts mark their parameters.
  */
 public class ObjectRevisionLogParameter_POJO {
 
@@ -76,6 +79,28 @@
     messageParameterValue = value;
   }
 
+  /**
+   * Insert the message parameter value into a message text. Every occurrence of the placeholder
+   * is replaced. The placeholder and the value are both taken literally, so characters with a
+   * special meaning in regular expressions need no escaping.
+   * <p>
+   * The text is returned unchanged if no message parameter value is set, so that a missing value
+   * can be told from an empty one. It is also returned unchanged if the placeholder is empty.
+   * @param messageText The message text to be filled, must not be null
+   * @param placeholder The placeholder to be replaced by the value, must not be null
+   * @return the message text with the message parameter value inserted.
+   */
+  public String insertMessageParameterValue(String messageText, String placeholder) {
+    if (messageParameterValue == null) {
+      return messageText;
+    }
+    // An empty placeholder would match between all characters of the text.
+    if (placeholder.length() == 0) {
+      return messageText;
+    }
+    return messageText.replace(placeholder, messageParameterValue);
+  }
+
 
 
 
